Collapsing the viewers sheet on a status page always resumes playback if it is paused, even when the sheet was not what paused it. A pause that the page or anything else asked for, such as the one made when the page is deactivated, is undone just by closing the list. Likewise, a status refresh while the sheet is open puts the info-bar shadow back, which the sheet then fails to track. Playback should resume on collapse only when opening the sheet caused the pause. The info-bar shadow should follow the sheet's real position.

The bottom sheet callback in create() couples the sheet's position to playback. onStateChanged pauses whenever the state is anything but collapsed and playback is not already paused. When the state becomes STATE_COLLAPSED it restores the info bar and calls resume() whenever paused is set. The second half is the weak point. The callback resumes on the strength of paused alone, and paused carries no record of who asked for the pause.

Take a page whose playback is already paused for some other reason, with the user then tapping the info bar. The tap calls setState(3). The resulting state changes find paused already true, so the sheet pauses nothing. When the user collapses the list again, onStateChanged sees STATE_COLLAPSED with paused true and calls resume(). That undoes a pause the sheet never made.

onDeactivated gives the sharpest example. It calls pause() unconditionally and then posts a ResumePlaybackRunnable for 300 ms later, which by its comment expands the sheet. Say the user opened the list on this page and then moved to another status. The page is now paused because it is inactive. Any later collapse of that sheet before the page is active again calls resume() on a page that should stay still. The paused flag cannot tell those two reasons apart.

The fix is to record ownership of the pause. I keep a private boolean, pausedBySheet, next to the other view state. It is set only when the callback itself calls pause(), meaning the state left collapsed and playback was running. On STATE_COLLAPSED the flag is cleared, and resume() runs only if the flag was set and paused is still true. Checking paused as well covers the case where something else resumed playback while the list was open. That can plausibly happen when a refresh reaches the superclass activation. In that case collapsing just clears the flag and leaves playback running.

onDeactivated also clears the flag right after its pause(). From that point the pause belongs to the deactivation. If the sheet had paused playback earlier, that claim is void once the page is inactive. The onDeactivated comment about the delayed expansion stays true. The expanded state finds playback paused, so the callback neither pauses again nor takes ownership, and playback stays paused.

I considered an alternative the code itself suggests: check in onStateChanged whether the page is still the active one. That needs knowledge of activation that lives in the superclass. It would also still undo pauses from other sources on an active page. Tracking who paused is local, and it covers every source of pause without knowing what they are.

Two walk-throughs pin the behaviour. In the first, playback is running and the user taps the info bar. Today and afterwards alike, the first non-collapsed state pauses, and in the new version pausedBySheet becomes true. Collapsing resumes in both versions, so the ordinary open-and-close case does not change. In the second, the same open is followed by a swipe to the next status and then a collapse of the old page's sheet. Today paused is true at the collapse, so resume() runs on the inactive page. Afterwards onDeactivated has cleared pausedBySheet, the collapse only restores the info bar, and the page stays paused.

The same "transitions only" pattern affects the info-bar shadow. The callback keeps a local shadowOn, initially true, and onSlide swaps the background only when that flag disagrees with the offset. It removes the shadow once the offset leaves 0 and restores it when the offset is exactly 0. handleResumedEvent sets the background independently. It applies the center shadow whenever isCaptionMissing() is true, whatever the sheet's position, and it cannot reach shadowOn.

StatusRefreshRunnable calls handleResumedEvent, and it is posted every time a status change arrives for the shown message, provided that message is from me. So while the user reads the open viewers list, each arriving receipt puts the shadow back on an info bar that onSlide believes is bare. With the caption missing and the sheet expanded, shadowOn is false. A refresh now restores the shadow drawable, and while the user drags the list down the bar fades in with a shadow that onSlide never removes, because it thinks there is none. Only at an offset of exactly 0 does the flag resync.

To fix that, the flag has to be reachable from handleResumedEvent. I turn shadowOn into a field, infoShadowShown, still initialised to true so the first slide behaves as today. onSlide uses it in the same comparisons as before. handleResumedEvent now applies the shadow only when the caption is missing and bottomSheetBehavior reports STATE_COLLAPSED, and it writes the same decision into infoShadowShown. A refresh during an open or settling sheet leaves the bar bare and records that. When the sheet comes back to offset 0, onSlide sees the flag false and restores the shadow exactly once.

Edge cases deserve care. The default state of a BottomSheetBehavior is collapsed, so on the first handleResumedEvent for a page with no caption the shadow still appears as it does today. When a caption is present, infoShadowShown ends up false, but onSlide only consults it when isCaptionMissing() holds, so nothing changes visually. If handleResumedEvent runs mid-settle toward collapsed, the bar is left without a shadow for the few frames until the final onSlide at 0 adds it. The pause logic does not assume pause() or resume() are idempotent beyond what onDeactivated already does, since it calls pause() unconditionally. The flag is only written on the main thread, where the callback, onDeactivated and posted refreshes all run, probably without any further synchronisation needed.

Comments have to follow the behaviour. The class header currently says collapsed resumes playback and every other state pauses it. That becomes: leaving collapsed pauses, and collapsing resumes only a pause the sheet made. The comment inside onStateChanged is reworded the same way. The comment in handleResumedEvent now mentions the sheet position. The old comment on the local shadowOn moves to the new field's documentation. No public name, constructor or method signature changes. refreshUploadState, loadViewers, onActivating and handleResumedEvent keep their signatures, so the calls made from StatusRefreshRunnable behave as before apart from the shadow decision.

A test should drive the sheet callback directly. It should check that opening and collapsing the sheet with playback running pauses and then resumes once. It should check that collapsing after an outside pause, or after onDeactivated, leaves playback paused. It should check that after something else resumes playback while the sheet is open, collapsing does not call resume() again. For the shadow, it should call handleResumedEvent with the sheet expanded and the caption missing, assert that the bar has no shadow, and then slide to offset 0 and assert that the shadow returns.

@@ -5,7 +5,8 @@
  * text) or shows the upload state, and finally registers receiptListener. destroy() undoes that
  * registration, releases the viewers panel and cancels the pending task. Status changes from
  * MessageNotifier arrive as a StatusRefreshRunnable, and message updates trigger a viewer reload.
- * The sheet state drives playback: collapsed resumes it, and every other state pauses it.
+ * The sheet state drives playback: leaving the collapsed state pauses it, and collapsing again
+ * resumes it only when the sheet was what paused it.
  */
 package com.lanvedor.statusplayback.content;
 
@@ -89,6 +90,18 @@
      * activation; false routes it through refreshUploadState.
      */
     public boolean isSpecialMedia;
+    /**
+     * True only while playback is paused because the viewers sheet left the collapsed state.
+     * Collapsing the sheet resumes playback only when this is set, so a pause that something
+     * else requested is never undone by the sheet.
+     */
+    private boolean pausedBySheet;
+    /**
+     * Tracks whether infoView currently shows the shadow drawable, so onSlide swaps the background
+     * only on a transition and not on every slide frame. It is a field so that handleResumedEvent,
+     * which also sets the background, keeps it in step.
+     */
+    private boolean infoShadowShown = true;
 
     private final MessageObserver receiptListener = new MessageObserver() {
         @Override
@@ -185,6 +198,9 @@
     @Override
     public final void onDeactivated() {
         pause();
+        // The pause now belongs to the deactivation, not to the sheet, so a later collapse of the
+        // sheet must not resume playback on a page that is no longer active.
+        pausedBySheet = false;
         // The pause happens right away. 300 ms later the sheet is expanded, and because that state
         // is not collapsed, the callback keeps playback paused.
         bottomSheet.postDelayed(new ResumePlaybackRunnable(this), 300L);
@@ -213,10 +229,6 @@
         View detailsBackground = findView(R.id.status_details_background);
         detailsBackground.setOnClickListener(new DetailsClickListener(this));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            // Tracks whether infoView currently shows the shadow drawable, so the background is
-            // swapped only on a transition and not on every slide frame.
-            boolean shadowOn = true;
-
             @Override
             public final void onSlide(View view, float slideOffset) {
                 detailsBackground.setVisibility(View.VISIBLE);
@@ -228,12 +240,12 @@
                 // as the sheet moves and restored only when the offset returns to exactly 0.
                 if (StatusContentView.this.isCaptionMissing()) {
                     if (slideOffset != 0.0F) {
-                        if (shadowOn) {
-                            shadowOn = false;
+                        if (StatusContentView.this.infoShadowShown) {
+                            StatusContentView.this.infoShadowShown = false;
                             StatusContentView.this.infoView.setBackgroundColor(0);
                         }
-                    } else if (!shadowOn) {
-                        shadowOn = true;
+                    } else if (!StatusContentView.this.infoShadowShown) {
+                        StatusContentView.this.infoShadowShown = true;
                         StatusContentView.this.infoView.setBackgroundResource(R.drawable.ic_center_shadow);
                     }
                 }
@@ -243,17 +255,23 @@
 
             @Override
             public final void onStateChanged(View view, int state) {
-                // Collapsed restores the info bar and resumes if paused. Dragging, settling,
-                // expanded or any other state pauses if playing.
+                // Collapsed restores the info bar and resumes, but only a pause that the sheet
+                // itself caused and that is still in place. Dragging, settling, expanded or any
+                // other state pauses if playing and records that the sheet did so; a pause that
+                // was already in place belongs to something else and is left alone.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     detailsBackground.setVisibility(View.GONE);
                     StatusContentView.this.infoView.setAlpha(1.0F);
                     StatusContentView.this.infoView.setVisibility(View.VISIBLE);
-                    if (StatusContentView.this.paused) {
-                        StatusContentView.this.resume();
+                    if (StatusContentView.this.pausedBySheet) {
+                        StatusContentView.this.pausedBySheet = false;
+                        if (StatusContentView.this.paused) {
+                            StatusContentView.this.resume();
+                        }
                     }
                 } else if (!StatusContentView.this.paused) {
                     StatusContentView.this.pause();
+                    StatusContentView.this.pausedBySheet = true;
                 }
             }
         });
@@ -335,9 +353,13 @@
             v2 = this.messageHelper.getLink();
         }
         this.controlFrameSpacing.setVisibility(TextUtils.isEmpty(v2) ? View.VISIBLE : View.GONE);
-        // The info bar gets the center shadow only when the caption is missing, matching the
-        // toggling done in onSlide.
-        this.infoView.setBackgroundDrawable(this.isCaptionMissing() ? ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_center_shadow) : null);
+        // The info bar gets the center shadow only when the caption is missing and the sheet is
+        // collapsed, matching the toggling done in onSlide. A refresh that arrives while the sheet
+        // is open leaves the bar without a shadow, and infoShadowShown follows so that onSlide
+        // restores it once the sheet is back at the collapsed position.
+        boolean showShadow = this.isCaptionMissing() && this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        this.infoShadowShown = showShadow;
+        this.infoView.setBackgroundDrawable(showShadow ? ContextCompat.getDrawable(this.rootView.getContext(), R.drawable.ic_center_shadow) : null);
     }
 
     /**
